When a repair is recorded as completed, the screen receives the price given for the repair but does nothing with it. The actual cost has to be typed from scratch, and a figure that departs from that price goes through without comment, so a slip of a digit is easily recorded.

Start the actual cost field with the passed price when it is a valid amount. If the submitted cost differs in value from it, ask the user to confirm, naming both figures, before anything is sent. Without a usable price, completion should work as it does today.

In completion mode the screen renames the cost label to actual cost and stores the "price" extra in fix_price. The request that is later built takes its price from tvDetailedTow alone, so the stored value has no influence on what the user sees or what is sent. The screen is given a reference figure, keeps it, and then leaves the user to remember it.

That matters because the two figures are most useful side by side. In the ordinary case the repair probably costs what was expected, and retyping the number is wasted effort and a chance for error. In the other case the cost has changed, and that is when a second look is worthwhile. Today both cases are handled alike: any cost that gets past the format check goes straight into the map.

I want fix_price to do two jobs, then: give the field its starting value, and serve as the figure the submitted cost is compared with. Prefilling alone would save typing but would not catch 125 entered for 12.5. Asking on every completion would catch it, but a question that always appears soon gets dismissed unread. Asking only when the values differ keeps the common path at one tap. Showing the price as a hint is another possibility, but the user would still have to type it again.

The extra comes from another screen, so I cannot assume it is a clean amount. DetailsActivity creates an intent for this activity, but whether it always supplies "price", and in what form, still has to be checked. I trim the value and run it through StringUtils.priceValidate, the check the file already applies to typed costs. If it is missing, blank or rejected, fix_price becomes null, the field is left alone, and completion goes ahead without a question. If a caller passes the extra as a number instead of a string, getStringExtra returns null and the same path applies.

The comparison has to be about value, not text. With "12.5" passed in and "12.50" typed, a string comparison would raise a question about two equal amounts. BigDecimal.compareTo returns 0 there, whereas BigDecimal.equals also looks at scale and would call them different. I also put "0" in front of each string before parsing, so that a leading-dot amount such as ".5" and a plain "0.5" come out equal. This relies on priceValidate accepting only unsigned decimal text, which is probably so but worth confirming, since a signed string would not parse with that prefix.

Take a passed price of "12.5". Under the present lines the field gets nothing from it; the user types 15, and the map carries "15" with no question. Under the new lines the field starts at 12.5. Submitting it untouched sends "12.5" at once. Changing it to 15 brings up a dialog that names both 15 and 12.5; confirming sends "15", and cancelling sends nothing and leaves the screen open with the typed value still in place. With no price passed, typing 15 sends "15" directly, as it does now.

The dialog answers later through a callback, so building and sending the request cannot simply follow it in the same method. I move that part into submitRepairCompleted, which takes the checked cost as a parameter, and call it from both the direct path and the positive button. Passing the string along instead of reading the field again guarantees that the amount sent is the amount named in the question. The remark is still read when the request is built, which is fine because the dialog covers the form in the meantime.

What goes to the server keeps its shape. The map still holds remark, price and assetId, with price still a trimmed string, so the comparison stays local and the passed price is never added to the request. A server that expects those three keys sees no difference.

Filling the field while the views are set up raises one question, which is what happens when the activity is recreated. Android restores the text of an EditText after onCreate, so if initViews runs from there, as it probably does, a cost the user has already typed replaces the starting value. The focus helper attached to the cost field should not mind text that is already there, but I would try that on a device.

Tests should pin down the decision as well as the prefill. A passed "12.5" should appear in the cost field; submitting it, or "12.50", should call repairComplete once with no dialog. Submitting "15" should show the dialog and send nothing until it is confirmed, then send exactly "15", and cancelling should never send. A missing price and one that priceValidate rejects should both leave the field untouched and submit without a question.

@@ -5,11 +5,14 @@
  * through handler to show or hide the approver row. The approver and reporter picker activities
  * hand their ids back through onActivityResult into approvalId and taffsId. The submit button goes
  * to repairCompleted or service; each checks the cost field, posts a map through
- * ServiceFactory.assetsApi() and finishes the screen on success.
+ * ServiceFactory.assetsApi() and finishes the screen on success. Completion mode starts the cost
+ * field with the price extra and asks for confirmation when the submitted cost differs from it.
  */
 package com.telrovex.fixedassets.ui.property;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,7 @@
 import com.telrovex.fixedassets.utils.LogUtils;
 import com.telrovex.fixedassets.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,6 +148,10 @@
      * audit flag controls the approver row.
      */
     private int asset_type;
+    /**
+     * Price from the "price" extra in type 9 mode, trimmed; it is null when the extra is missing or
+     * is not a valid price, and then repairCompleted has nothing to compare the cost with.
+     */
     private String fix_price;
     /**
      * Asset id from the "assetId" extra in type 9 mode, sent as assetId by repairCompleted.
@@ -185,6 +193,14 @@
             tv_fix_price_title.setText(R.string.actaul_cost);
             ids = new int[]{id};
             fix_price = getIntent().getStringExtra("price");
+            if (fix_price != null)
+                fix_price = fix_price.trim();
+            // The price is only a starting value that the user can overwrite; one that would fail
+            // the format check on submit is dropped.
+            if (TextUtils.isEmpty(fix_price) || !StringUtils.priceValidate(fix_price))
+                fix_price = null;
+            else
+                tvDetailedTow.setText(fix_price);
             asset_id = getIntent().getIntExtra("assetId", 0);
             rl_fix_time.setVisibility(View.GONE);
             rl_fix_staff.setVisibility(View.GONE);
@@ -490,11 +506,35 @@
             Toast.makeText(this,getString(R.string.fix_price_format_error),Toast.LENGTH_LONG).show();
             return;
         }
+        final String price = tvDetailedTow.getText().toString().trim();
+        // compareTo ignores trailing zeros, so "12.5" and "12.50" count as the same cost; the
+        // leading "0" keeps a value such as ".5" parseable, as in service.
+        if (fix_price == null
+                || new BigDecimal("0" + price).compareTo(new BigDecimal("0" + fix_price)) == 0){
+            submitRepairCompleted(price);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("实际费用（" + price + "）与原费用（" + fix_price + "）不一致，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepairCompleted(price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the completion call with a cost that repairCompleted has already checked.
+     */
+    private void submitRepairCompleted(String price){
             // Unlike service, this sends price as the trimmed string, always sends remark (it may
             // be empty), and sends assetId instead of the ids array.
             Map<String, Object> jsonParams = new HashMap<>();
             jsonParams.put("remark", tvDetailedFour.getText().toString().trim());
-            jsonParams.put("price", tvDetailedTow.getText().toString().trim());
+            jsonParams.put("price", price);
             jsonParams.put("assetId",asset_id);
 
             // On success it shows a toast and finishes; on error the base handling runs first and
